The tests for the "other apps" screen cover only two situations: a well-formed list from the stub server, and a server that is not running at all. Between those lie the failures the screen meets in practice. The server can be up but not have the file. It can answer with an error status. It can send a body that is not a valid list. Each of these should still leave the screen open with an empty list rather than crash or hang.

Also, only the first row's tap is checked. Every row should open its own store page.

Today the test class has one helper, `abrir`, which builds the repository address from the stub server's port and the fixed path "/aplicativos_publicados/aplicativos.json". It then opens Main, taps the "outros" menu item, starts the `Aplicativos` screen from the intent that was produced, and waits through `aguardar` until the list view has an adapter. The first test reads the three titles and the first row's subtitle, taps the first row's title, and checks the `ACTION_VIEW` intent and its store link. The second test stops the server before opening the screen, so the connection is refused, and it expects an adapter with zero rows.

That leaves two gaps. The first is in the happy path. With the three apps the stub serves, only row 0 is ever tapped. If the adapter bound the click listener only once, or bound every row to the same link, the test would still pass. Rows 1 and 2 ("Lista de Compras" and "Tabuada Divertida") never have their taps exercised.

The second gap is in the failure paths. "Connection refused" is only one way for the load to fail. An HTTP server can be reachable and answer 404 because the file is missing. It can answer 500, or return 200 with a body that does not parse. The repository probably handles each of these by giving an empty list, as it does for the refused connection. Nothing pins that down, though. A parse exception escaping on a background thread, for example, would never set the adapter. The screen would then sit without a list, and no test would notice.

For the happy path, I keep the existing first-row assertions exactly as they are. After them I walk every row, tap its title, and take the next started activity. For each intent I assert `Intent.ACTION_VIEW` and a non-null data string, and I collect the links. At the end I check two things: that there are as many links as rows, and that they are all distinct, using a `HashSet`. With the current stub, the present lines yield one intent. The new loop yields three, and three distinct links. I deliberately do not assert the exact links for rows 1 and 2. Only the first one is written down in this class, and I do not want the test to depend on stub contents it does not already state. Inside the loop the intent variable needs a different name from `aberta`. Java does not let a local in the loop body shadow the one already declared in the same `try` block.

For the missing-file case, the cleanest route is to let `abrir` take the path. I keep `abrir(HttpServer)` with its current behaviour and have it delegate to `abrir(HttpServer, String)` with a constant holding the published path. The existing tests then read the same as before. The new test can ask the same `ServidorStub` for "/aplicativos_publicados/inexistente.json". `ServidorStub` probably answers a 404 for a file that is not in the stub directory. That still has to be checked; if it does something else, the test will say so.

The 500 and malformed-body cases cannot come from the stub directory, which serves files as they are. I could add stub files with broken content, but that spreads the test's intent across files, and it still could not produce a 500. Instead I add a small helper that creates an `HttpServer` on 127.0.0.1 with port 0. It answers one context with a given status and UTF-8 body, starts it, and returns it. `HttpServer` is already imported here, and `createContext` with a lambda handler is plain JDK API. For an empty body the helper passes -1 as the response length, because 0 would mean a chunked response. All the bodies I use are non-empty, but the helper should not surprise a later caller. The response stream is closed with try-with-resources.

Because the port comes from `getAddress().getPort()`, the helper's server plugs straight into `abrir` with the same path constant. Each new test stops its server in a `finally` block, as the first test does. The failure-path tests reuse `aguardar` unchanged, so each one waits up to its 20-second limit for the adapter. If the repository ever stops giving an empty list on one of these paths, that wait is where the test fails. That is the right signal.

Concretely, the malformed case serves status 200 with the body "{ isto nao e json". The expectation is an adapter with getCount() of 0, the same as the refused connection. The 500 case serves "erro" with status 500 and expects the same empty list. Under the present lines neither situation is exercised at all.

The imports grow accordingly. The static imports gain `assertNotNull` and `assertTrue`. The JDK imports gain `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `HashSet`. The class comment claims there are exactly two tests, one for names and links and one for an unreachable server. That stops being true, so it is rewritten to describe every row's link and the three new failure cases. The comment inside `abrir` about replacing the static address still holds and stays with the two-argument version.

The existing assertions remain as they are. Titles, order, the first subtitle, the first link and the refused-connection case are checked exactly as before. Everything new only sharpens or adds cases.

@@ -3,13 +3,16 @@
  * starts from stubs/servidor, whose port is read back with getAddress().getPort(). Each test
  * points AplicativoRepository at that server, opens the screen through Main's menu and waits until
  * the list has an adapter. One test checks the names, a subtitle and the store link that a tap
- * opens. The other checks that an unreachable server leaves the list empty.
+ * opens, and that every row opens a link of its own. The others check that an unreachable server,
+ * a missing file, an error status and a body that does not parse all leave the list empty.
  */
 package com.solmeren.lotericagerador;
 
 import static com.solmeren.lotericagerador.Apoio.abrirMain;
 import static com.solmeren.lotericagerador.Apoio.aguardar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import servidor.ServidorStub;
@@ -35,14 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AplicativosTest {
 
+	/** The path under which the stub directory publishes the list. */
+	private static final String CAMINHO = "/aplicativos_publicados/aplicativos.json";
+
 	/**
 	 * The screen as Main's menu "outros" opens it, once its list has arrived.
 	 */
 	private Aplicativos abrir(HttpServer servidor) throws InterruptedException {
+		return abrir(servidor, CAMINHO);
+	}
+
+	/**
+	 * As above, with the list read from caminho on the server instead of the published path.
+	 */
+	private Aplicativos abrir(HttpServer servidor, String caminho) throws InterruptedException {
 		// The static address is replaced before Main opens, so the screen's load reaches the stub
 		// and not the default local address.
-		AplicativoRepository.URL_APLICATIVOS = "http://127.0.0.1:" + servidor.getAddress().getPort()
-				+ "/aplicativos_publicados/aplicativos.json";
+		AplicativoRepository.URL_APLICATIVOS = "http://127.0.0.1:" + servidor.getAddress().getPort() + caminho;
 		Main main = abrirMain();
 		shadowOf(main).clickMenuItem(R.id.action_outros);
 		Aplicativos tela = Robolectric.buildActivity(Aplicativos.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -50,6 +67,23 @@
 		// aguardar idles the main looper until it is, for up to 20 seconds.
 		aguardar(() -> ((ListView) tela.findViewById(R.id.listViewLinha)).getAdapter() != null);
 		return tela;
+	}
+
+	/**
+	 * A server that answers every request to caminho with the given status and body, for cases
+	 * that the stub directory cannot produce.
+	 */
+	private HttpServer servirTexto(String caminho, int status, String corpo) throws IOException {
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext(caminho, troca -> {
+			byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
+			troca.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream saida = troca.getResponseBody()) {
+				saida.write(bytes);
+			}
+		});
+		servidor.start();
+		return servidor;
 	}
 
 	@Test
@@ -73,6 +107,19 @@
 			Intent aberta = shadowOf(tela).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, aberta.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=com.exemplo.juros", aberta.getDataString());
+
+			// Every row, not only the first, opens a store page of its own.
+			List<String> links = new ArrayList<>();
+			for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+				View linha = lista.getAdapter().getView(i, null, lista);
+				linha.findViewById(R.id.tvTitle).performClick();
+				Intent pedido = shadowOf(tela).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, pedido.getAction());
+				assertNotNull(pedido.getDataString());
+				links.add(pedido.getDataString());
+			}
+			assertEquals(nomes.size(), links.size());
+			assertTrue(links.size() == new HashSet<>(links).size());
 		} finally {
 			servidor.stop(0);
 		}
@@ -88,4 +135,37 @@
 		Aplicativos tela = abrir(servidor);
 		assertEquals(0, ((ListView) tela.findViewById(R.id.listViewLinha)).getAdapter().getCount());
 	}
+
+	@Test
+	public void arquivoInexistenteDeixaAListaVazia() throws Exception {
+		HttpServer servidor = ServidorStub.iniciar(0, Paths.get("stubs/servidor"));
+		try {
+			Aplicativos tela = abrir(servidor, "/aplicativos_publicados/inexistente.json");
+			assertEquals(0, ((ListView) tela.findViewById(R.id.listViewLinha)).getAdapter().getCount());
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void erroDoServidorDeixaAListaVazia() throws Exception {
+		HttpServer servidor = servirTexto(CAMINHO, 500, "erro");
+		try {
+			Aplicativos tela = abrir(servidor);
+			assertEquals(0, ((ListView) tela.findViewById(R.id.listViewLinha)).getAdapter().getCount());
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void respostaInvalidaDeixaAListaVazia() throws Exception {
+		HttpServer servidor = servirTexto(CAMINHO, 200, "{ isto nao e json");
+		try {
+			Aplicativos tela = abrir(servidor);
+			assertEquals(0, ((ListView) tela.findViewById(R.id.listViewLinha)).getAdapter().getCount());
+		} finally {
+			servidor.stop(0);
+		}
+	}
 }
